On the add-game-tag screen the camera scanner can stay stuck after a lookup. If a request is cancelled, fails without an error message, or the member refresh returns nothing, no dialog restarts the scanner. The screen then looks frozen until the user leaves and comes back. Typing a number and pressing the button also leaves the camera decoding, so a tag scanned during that request starts a second lookup alongside the first. Only one lookup should run at a time. Every lookup that ends without opening the result screen should leave the scanner running again, but only while the screen is in the foreground.

The screen has two ways into the same lookup, and they do not treat the scanner the same way. The barcode callback pauses qrCodeScannerView before it calls addAGameCard, so the continuous decoder stops while the request runs. The button handler in onClick calls addAGameCard with the typed text and hides the keyboard. It never touches the scanner. While a typed number is being looked up, the camera keeps decoding, and any tag held in front of it starts a second, independent getMemberInfoRequest.

The two requests share one ProgressDialog, which is hidden in every callback. The first reply to arrive hides the dialog while the second request is still running. Both replies can then open their own dialogs, or one can open a dialog while the other goes on to addGameCardToMember. The design assumes one lookup at a time, and the manual path breaks that.

The other half of the problem is getting the scanner back. The design relies on resumeScanner, the listener passed to all but one of the error dialogs, to restart the decoder when the user closes the dialog. Several ways out of a request open no dialog, and in those the scanner stays paused. In addAGameCard, onError with a null message only hides the progress dialog; its own comment says the scanner stays paused until onResume. onRequestCanceled in all three requests also only hides the progress dialog. In updateAppMemberInfoObjectFromServer, a null memberInfo opens a dialog through the four-argument GeneralUtils.showDialog, without resumeScanner, and the comment there admits that closing it does not restart the scanner. The onError of that refresh has the same null-message gap as the lookup.

Take a scan of "12345" where getMemberInfoRequest calls onError(null). Today the barcode callback pauses the scanner, the progress dialog is shown and then hidden, and nothing else happens. The camera preview stays frozen, no message appears, and the only way out is to leave and come back so that onResume runs. After the fix, the same reply hides the progress dialog and resumes the scanner. The user can simply scan again.

A manual example: the user types "12345" and presses the button with the camera still pointed at a tag. Today the lookup for "12345" starts while the decoder still runs. A tag decoded a moment later pauses the scanner and starts its own lookup. After the fix, onClick pauses qrCodeScannerView before calling addAGameCard, so the tag is not decoded until that lookup ends. The scanner then comes back through the dialog listener, through the new no-dialog path, or through onResume after the result screen.

I could make the button path skip the scanner and instead have barcodeResult ignore results while a request is in flight, using a busy flag. That would need the flag cleared in every callback of three nested requests, including the hand-off from the lookup to addGameCardToMember and then to the refresh. Missing one would block scanning for good. Pausing the scanner is already how the scan path enforces one lookup at a time. Doing the same on the button path reuses a proven mechanism and leaves a single state to reason about: the scanner is paused while a lookup is in flight.

For the no-dialog endings, I want one small helper that hides the progress dialog and resumes the scanner. Every cancel callback and every null-message error branch can call it, instead of repeating the pair in five places. The null-memberInfo branch of the refresh already shows a dialog, so it only needs resumeScanner passed through the five-argument showDialog overload that the other dialogs already use. Its title, message and button texts stay exactly as they are. Only closing it now restarts the scanner.

The helper must not resume the camera blindly. onPause pauses the scanner to release the camera and hides the progress dialog, but a request left running can still call back afterwards. Its cancel path in particular may well fire as a side effect of the screen going away, though that still has to be checked in the request manager. Resuming then would reopen the camera for a screen that is not in front. So I track whether the screen is resumed: a boolean set true in onResume before the scanner is resumed, and false in onPause. The helper always hides the progress dialog but resumes the scanner only when that flag is set. When the flag is clear, onResume restarts the scanner anyway once the user comes back, so nothing is lost.

The dialog listener resumeScanner needs no such check. A dialog can only be closed by the user while it is on screen, and at that point the screen is in front.

In the error callbacks with a non-null message, the behaviour stays as it is: hide the progress dialog, log, show the error dialog with resumeScanner. I only move the showProgressDialog(false) call into the non-null branch, because the null branch now hides it through the helper. The order of hiding and showing stays the same.

addGameCardToMember's onError still goes straight to showResult(false) without a dialog. That is intended: the result screen opens, and onResume restarts scanning when the user returns. The success paths are also unchanged. The lookup's success hands off to addGameCardToMember with the scanner still paused. The refresh's success saves the member info and opens the result screen, again relying on onResume.

Several comments become false and need mending. The field comment above resumeScanner says each decoded text pauses the scanner and lists the ways it resumes; it now also covers button presses and lookups that end without a dialog. The onError comment in addAGameCard claims the scanner stays paused until onResume. The comment on the refresh's null branch says closing the dialog does not restart the scanner. The onPause/onResume comments gain a note about the flag.

For edge cases: a manual press without a network connection pauses the scanner, and showInternetConnectionErrorDialog then resumes it on close through resumeScanner, as before. An empty field cannot reach onClick because the watcher keeps the button disabled. A field of only spaces still goes through the lookup as today; I am not changing what counts as a valid number. A cancel that arrives after onPause leaves the scanner paused and the progress dialog hidden, and onResume brings the scanner back. Resuming a scanner that is already running, for example after a dialog listener fired, is not something this change introduces.

A test should pin down the following. A button press pauses the scanner before the lookup request goes out. onError(null) and onRequestCanceled on each of the three requests resume the scanner while the screen is resumed, and leave it paused after onPause. Closing the dialog for a null refreshed memberInfo resumes the scanner. The success path of the lookup does not resume the scanner before addGameCardToMember runs.

@@ -60,10 +60,17 @@
      * Its text drives the enabled state of addGameTag through the watcher set in onCreate.
      */
     private EditText gameTagNumber;
-
-    /**
-     * Each decoded text pauses the scanner first, so only one lookup runs per scan. The scanner
-     * resumes in onResume, or when the user closes a dialog that ends the lookup. A result with
+    /**
+     * True between onResume and onPause. A request that ends without a dialog restarts the
+     * scanner only while this is set, so a late callback never reopens the camera in the
+     * background; onResume restarts it otherwise.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * Each decoded text, and each press of addGameTag, pauses the scanner first, so only one
+     * lookup runs at a time. The scanner resumes in onResume, when the user closes a dialog that
+     * ends the lookup, or when a request ends without any dialog or result screen. A result with
      * null text is ignored and scanning continues.
      */
     private DialogInterface.OnClickListener resumeScanner = new DialogInterface.OnClickListener() {
@@ -157,7 +164,9 @@
     protected void onPause() {
         super.onPause();
         // Pausing releases the camera while the screen is hidden, and hiding the progress dialog
-        // keeps it from staying up over a request left running.
+        // keeps it from staying up over a request left running. Clearing the flag keeps callbacks
+        // of such a request from resuming the scanner while the screen is hidden.
+        isScreenResumed = false;
         qrCodeScannerView.pause();
         showProgressDialog(false);
     }
@@ -167,6 +176,7 @@
         super.onResume();
         // Resuming here also restarts scanning after the result screen returns, since a successful
         // lookup never resumes the scanner itself.
+        isScreenResumed = true;
         qrCodeScannerView.resume();
         GeneralUtils.logOnGoogleAnalyticsScreen(this, Constants.ScreenName.ADD_A_GAME_TAG);
     }
@@ -253,18 +263,20 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        showProgressDialog(false);
-                        // A null message only hides the progress dialog, so no dialog appears and
-                        // the scanner stays paused until onResume.
                         if (errorMessage != null) {
+                            showProgressDialog(false);
                             Log.e(TAG, "addAGameCard: " + errorMessage);
                             showErrorDialog(errorMessage);
+                        } else {
+                            // A null message shows no dialog whose closing would restart the
+                            // scanner, so the scanner is restarted here.
+                            endRequestWithoutDialog();
                         }
                     }
 
                     @Override
                     public void onRequestCanceled() {
-                        showProgressDialog(false);
+                        endRequestWithoutDialog();
                     }
                 });
             } else {
@@ -320,7 +332,7 @@
 
                     @Override
                     public void onRequestCanceled() {
-                        showProgressDialog(false);
+                        endRequestWithoutDialog();
                     }
                 });
 
@@ -372,25 +384,27 @@
                                     showResult(true);
                                 } else {
                                     Log.e(TAG, "updateAppMemberInfoObjectFromServer: member object returned null");
-                                    // This dialog has no resumeScanner listener, so closing it
-                                    // does not restart the scanner.
+                                    // Like the other error dialogs, closing this one restarts
+                                    // the scanner through resumeScanner.
                                     GeneralUtils.showDialog(AddGameTagActivity.this, getString(R.string.error),
-                                            getString(R.string.error), getString(R.string.ok));
+                                            getString(R.string.error), getString(R.string.ok), resumeScanner);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                showProgressDialog(false);
                                 if (errorMessage != null) {
+                                    showProgressDialog(false);
                                     Log.e(TAG, "updateAppMemberInfoObjectFromServer: " + errorMessage);
                                     showErrorDialog(errorMessage);
+                                } else {
+                                    endRequestWithoutDialog();
                                 }
                             }
 
                             @Override
                             public void onRequestCanceled() {
-                                showProgressDialog(false);
+                                endRequestWithoutDialog();
                             }
                         }
                 );
@@ -426,6 +440,18 @@
     }
 
     /**
+     * Ends a request that opens neither a dialog nor the result screen: hides the progress dialog
+     * and restarts the scanner, but only while the screen is in the foreground, since onResume
+     * restarts it otherwise.
+     */
+    private void endRequestWithoutDialog() {
+        showProgressDialog(false);
+        if (isScreenResumed) {
+            qrCodeScannerView.resume();
+        }
+    }
+
+    /**
      * Like the dialogs below, it passes resumeScanner so closing it restarts scanning after a
      * failed lookup.
      */
@@ -491,7 +517,9 @@
         switch (view.getId()) {
             case R.id.add_game_tag: {
                 // Typed numbers go through the same lookup as scanned ones, so the registration
-                // check also applies to manual entry.
+                // check also applies to manual entry. The scanner is paused first, as for a scan,
+                // so a code decoded meanwhile cannot start a second lookup.
+                qrCodeScannerView.pause();
                 addAGameCard(gameTagNumber.getText().toString()); //run the check
                 GeneralUtils.hideKeyboard(this);
                 break;
